Callers can override the connect, read and write timeouts per request through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, but only in whole seconds. A call that wants one and a half seconds has to choose one or two, and writing the unit out makes the request fail with a NumberFormatException. Let each header also accept an integer followed by "s" or "ms", such as "10s" or "1500ms". Plain integers must keep meaning seconds, the 1 to 60 second range must still apply, and requests without these headers must keep their present timeouts.

Each of the three timeouts is resolved by its own if/else. When the header is empty, the value derived from the chain is used, and otherwise the header goes through toInt() and is clamped to between 1 and MAX_TIMEOUT_SECONDS, which is 60. The results are then passed to withConnectTimeout, withReadTimeout and withWriteTimeout with TimeUnit.SECONDS. The second is therefore the finest step a header can express, because both the parsing and the hand-over to the chain work in whole seconds.

That limit matters most at the short end of the range. Between 1 and 2 seconds there is nothing to choose, although a quick request may well want 1500 milliseconds. The header also gives no hint of its unit, so someone who writes "1500" and means milliseconds silently gets 60 seconds. Someone who writes "1500ms" to be explicit gets a NumberFormatException from toInt(), thrown out of intercept. A unit suffix solves both problems, since the value becomes precise and also says what it means.

I considered reading plain integers above the maximum as milliseconds, but that would change what "90" means today, and the meaning of a number would then depend on its size. Separate millisecond headers would avoid that, but they would need a rule for requests that carry both kinds. An optional suffix on the existing headers is the smallest extension: a value without a suffix is still seconds, and the strings that gain a meaning are ones that toInt() rejects now.

All three timeouts need the same parsing, so repeating it in three branches would invite them to drift apart. I prefer one private function that takes the header and the fallback in seconds and returns milliseconds, with the chain calls switched to TimeUnit.MILLISECONDS. It has to test for "ms" before it strips "s", because "1500ms" also ends in "s" and would otherwise leave "1500m", which does not parse. The multiplication by 1000 has to be done in Long. A header of "2147483647" is a valid Int that clamps to 60 today, and multiplying it as an Int would overflow and could end up at the wrong bound.

With READ_TIMEOUT set to "1500ms", the present code throws at toInt(), while the new code strips the suffix, gets 1500, finds it inside 1000..60000 and calls withReadTimeout(1500, TimeUnit.MILLISECONDS). With "90", the present code clamps to 60 and passes 60 seconds, while the new code computes 90000, clamps it to 60000 and passes the same duration in milliseconds. The lower bound also stays where it is, so "500ms" is lifted to 1000 milliseconds, just as "0" is lifted to 1 second now. I do not want a new spelling to open a way below the existing minimum.

Without a header, the fallback is still the whole-second value and is only multiplied by 1000, so those requests keep their current timeouts. Carrying the chain's setting at full millisecond precision would be tempting, but it would change calls that never asked for anything new. Malformed values stay an error: "abc", a bare "ms" and "10 s" with an inner space all still raise NumberFormatException, because a silent fallback would hide a caller's mistake. RxManager and InterceptorFactory construct MyTimeoutInterceptor without arguments, and that keeps working. The comment at the top speaks of whole seconds for every value, so it has to be corrected, and the class documentation should state the accepted forms.

A test can drive intercept with a fake chain and check the amount and unit given to each of the three calls. It should pin "10" and "10s" to 10000 milliseconds, "1500ms" to 1500, "500ms" to 1000, and "90" and "90000ms" to 60000. It should also cover "2147483647" for the overflow, an absent header for the fallback, and a malformed value for the exception. Giving the three headers different values in one request would catch a mix-up between connect, read and write.

@@ -1,6 +1,7 @@
 /*
- * Sets per-call connect, read and write timeouts in whole seconds. Each value comes from a request
- * header when one is present, otherwise from the chain's current setting. Both sources are clamped
+ * Sets per-call connect, read and write timeouts. Each value comes from a request header, given in
+ * seconds or milliseconds, when one is present, otherwise from the chain's current setting truncated
+ * to whole seconds. Both sources are clamped
  * to 1..60 seconds, then the chain is re-derived with the three values and the unchanged request
  * proceeds.
  */
@@ -14,6 +15,7 @@
 /**
  * 超时拦截器
  * 支持通过请求头动态设置超时时间
+ * 请求头取值：整数秒（"10" 或 "10s"）或整数毫秒（"1500ms"）
  */
 class MyTimeoutInterceptor: Interceptor {
     
@@ -29,31 +31,32 @@
         val requestReadTimeout = request.header(READ_TIMEOUT)
         val requestWriteTimeout = request.header(WRITE_TIMEOUT)
 
-        val finalConnectTimeout = if (CommonUtils.isEmpty(requestConnectTimeout)) {
-            connectTimeout
-        } else {
-            // The header must hold a plain integer. "90" becomes 60 after clamping, "0" becomes 1,
-            // and a non-numeric value makes toInt throw NumberFormatException out of intercept.
-            requestConnectTimeout!!.toInt().coerceIn(1, MAX_TIMEOUT_SECONDS)
-        }
-
-        val finalReadTimeout = if (CommonUtils.isEmpty(requestReadTimeout)) {
-            readTimeout
-        } else {
-            requestReadTimeout!!.toInt().coerceIn(1, MAX_TIMEOUT_SECONDS)
-        }
-
-        val finalWriteTimeout = if (CommonUtils.isEmpty(requestWriteTimeout)) {
-            writeTimeout
-        } else {
-            requestWriteTimeout!!.toInt().coerceIn(1, MAX_TIMEOUT_SECONDS)
-        }
+        val finalConnectTimeout = resolveTimeoutMillis(requestConnectTimeout, connectTimeout)
+        val finalReadTimeout = resolveTimeoutMillis(requestReadTimeout, readTimeout)
+        val finalWriteTimeout = resolveTimeoutMillis(requestWriteTimeout, writeTimeout)
 
         return chain
-            .withConnectTimeout(finalConnectTimeout, TimeUnit.SECONDS)
-            .withReadTimeout(finalReadTimeout, TimeUnit.SECONDS)
-            .withWriteTimeout(finalWriteTimeout, TimeUnit.SECONDS)
+            .withConnectTimeout(finalConnectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(finalReadTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(finalWriteTimeout, TimeUnit.MILLISECONDS)
             .proceed(request)
+    }
+
+    // The header holds an integer, optionally followed by "s" or "ms"; without a suffix it is in
+    // seconds. "90" becomes 60_000 after clamping, "500ms" becomes 1000, and any other text throws
+    // NumberFormatException out of intercept.
+    private fun resolveTimeoutMillis(header: String?, defaultSeconds: Int): Int {
+        if (CommonUtils.isEmpty(header)) {
+            return defaultSeconds * 1000
+        }
+        val value = header!!
+        // "ms" is checked first because it also ends in "s". Long keeps large seconds from overflowing.
+        val millis = if (value.endsWith("ms")) {
+            value.removeSuffix("ms").toLong()
+        } else {
+            value.removeSuffix("s").toInt() * 1000L
+        }
+        return millis.coerceIn(1000L, MAX_TIMEOUT_SECONDS * 1000L).toInt()
     }
 
     companion object {
